Each keyword key can only be read from a JSON array today, so a value with a single entry, such as "type_face": "round", makes the whole parse fail. Reading should accept a bare string for any of the fourteen keys and treat it as a list with that one entry. Output must keep writing arrays, and null or other wrongly typed values must still be rejected.

All fourteen keys go through `listOfStringAdapter`, which is simply the adapter Moshi returns for the parameterized `List<String>` type. That adapter expects the value to start with an array. If the input is {"type_face":"round"}, it finds a string token instead and throws a JsonDataException, so one key written in the short form loses the whole object. The intent of such input is unambiguous, because a lone string can only mean a list with one entry.

The header comment says that one List<String> adapter handles every key, so that adapter is the right place for the tolerance. I could check the token in each branch of `fromJson`, but that would repeat the same test fourteen times and make it easy to miss a key later. Instead I keep the name `listOfStringAdapter` and make it a small wrapper that peeks at the next token. A string token is read as one element, and anything else goes to the plain Moshi list adapter, which I rename `arrayAdapter`. Code that already uses `listOfStringAdapter` needs no change.

The single element should be read the same way as an element inside an array. The existing comment says that array elements go through Moshi's String adapter, so I look up that adapter for the bare form too, rather than calling `nextString` directly. If a custom String adapter is registered and returns null for the value, the wrapper also returns null, and the caller's existing null handling should then reject it, as the `fromJson` comment describes for a JSON null. A real JSON null is not a string token, so it still reaches `arrayAdapter` and is treated as it is today.

With the present lines, {"type_face":"round"} throws, while {"type_face":["round"]} gives a list holding "round". With the wrapper, both give that same list. An empty string gives a list with one empty entry, just as [""] does, because silently dropping it would make the two forms disagree. I only accept string tokens, so a bare number such as 5 still goes to `arrayAdapter` and still fails. Splitting a value like "a,b" into two entries would be guesswork, so it stays one entry.

Writing is passed straight to `arrayAdapter`, which means the output keeps its array form even for lists of one, and anything that reads that output sees no difference. The header comment describes the accepted input, so it has to mention the bare string as well. A test should pin down that a bare string and a one-entry array parse to equal lists for at least one key, that one object can mix both forms, that null and a bare number still throw, and that a value read from the short form is written back as an array.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CreateKeyword as a JSON object whose fourteen keys each hold an array of
- * strings, all handled by one List<String> adapter. fromJson matches each name against a fixed
+ * strings, all handled by one List<String> adapter. On reading, a key may also hold one bare
+ * string, which becomes a one-element list. fromJson matches each name against a fixed
  * options table, keeps the list in a local and clears that key's bit in mask0. When all fourteen
  * keys were seen, it builds the object directly. Otherwise it calls CreateKeyword's defaults
  * constructor through reflection, cached in constructorRef, and the mask decides which lists fall
@@ -36,8 +37,34 @@
      * Built from a parameterized List<String> type, so each element is read through Moshi's String
      * adapter; the name argument only labels lookup errors.
      */
-    private val listOfStringAdapter =
+    private val arrayAdapter =
         moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "type_hair_style")
+
+    /**
+     * Reads a bare string the same way arrayAdapter reads each of its elements.
+     */
+    private val stringAdapter =
+        moshi.adapter<String>(String::class.java, emptySet(), "type_hair_style")
+
+    /**
+     * Accepts either an array of strings or one bare string, so "round" reads the same as
+     * ["round"]. Every other token, null included, is left to arrayAdapter. Lists are always
+     * written as arrays.
+     */
+    private val listOfStringAdapter = object : JsonAdapter<List<String>>() {
+
+        override fun fromJson(reader: JsonReader): List<String>? {
+            if (reader.peek() != JsonReader.Token.STRING) {
+                return arrayAdapter.fromJson(reader)
+            }
+            val single = stringAdapter.fromJson(reader) ?: return null
+            return listOf(single)
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<String>?) {
+            arrayAdapter.toJson(writer, value)
+        }
+    }
 
     /**
      * A JSON null for any known key throws JsonDataException through Util.unexpectedNull instead
